Aimed-at labels are checked for overlap against a fixed 44 by 22 pixel box, whatever each waypoint's icon scale is. Enlarged labels that visibly collide go undetected, and shrunken ones are treated as overlapping when they don't. The overlap check should follow the icon scale of the labels involved.

In updateScreenFocusEligibility the overlap test compares the screen distance between two visible labels against overlapWidth (22 times 2, so 44) and overlapHeight (10 plus 12, so 22). These are plain constants. The class already receives iconScale per waypoint and keeps it in step during sortByDistance, but the focus logic never reads it. The renderer probably draws each label at its iconScale. So a waypoint drawn at 1.5 can cover its neighbour while the check still sees the two as apart. In that case the aimed label never becomes eligible and the farther one is never dimmed. Small icons have the opposite problem: they get dimmed while clear of each other.

I want the box to grow with the icons, so I multiply both extents by a pair scale. I take the larger iconScale of the two labels because the bigger label decides how far the pair reaches into each other. An average would understate that. Scaling by the aimed label's iconScale alone would treat the pair unevenly, depending on which one is aimed. A configurable fixed box would not help either, since scale varies per waypoint. At scale 1 the box stays exactly 44 by 22, so default behaviour does not change.

A bad scale must not break the check. Math.max returns NaN if either input is NaN, and a zero or negative scale would shrink the box to nothing or flip it. So the helper falls back to 1 whenever the larger scale is not a positive finite number. The rest of the loop stays as it is: the AIM_TOP_ACTIVATE_MIN_ALPHA gate, the break after the first overlap, and the 0.45 times base dim of the farther label. I also correct the comment that names the fixed 44 by 22 box. A test should pin down three cases: at scale 1 the results match today, scales above 1 catch pairs that are farther apart, and NaN or zero scales behave like 1.

For example, take two visible labels 50 px apart horizontally and level, both at iconScale 1.5, with the aimed one at full target alpha and the other farther. Today 50 exceeds 44, so nothing happens. With the change the limit is 66, so the aimed label becomes eligible and the farther one gets overlapDimAlpha 0.45. Now take two labels 30 px apart at scale 0.5. Today they overlap. With the change the limit is 22, so neither is affected.

@@ -109,15 +109,17 @@
         float overlapWidth = 22.0f * 2.0f;
         float overlapHeight = 10.0f + 12.0f;
         // Each visible waypoint with a high enough target alpha looks for the first other visible
-        // label within 44 by 22 pixels. Finding one makes it eligible and dims that label to 0.45
-        // times its own target alpha when the label is farther, e.g. 0.45 at full aim. Later
-        // overlaps are not checked because of the break.
+        // label within 44 by 22 pixels, scaled by the larger icon scale of the two labels. Finding
+        // one makes it eligible and dims that label to 0.45 times its own target alpha when the
+        // label is farther, e.g. 0.45 at full aim. Later overlaps are not checked because of the
+        // break.
         for (int i = 0; i < count; i++) {
             float base = targetAlpha(facingDot[i]);
             if (!screenVisible[i] || base < AIM_TOP_ACTIVATE_MIN_ALPHA) continue;
             for (int j = 0; j < count; j++) {
                 if (i == j || !screenVisible[j]) continue;
-                if (Math.abs(screenX[i] - screenX[j]) > overlapWidth || Math.abs(screenY[i] - screenY[j]) > overlapHeight) continue;
+                float pairScale = overlapScale(iconScale[i], iconScale[j]);
+                if (Math.abs(screenX[i] - screenX[j]) > overlapWidth * pairScale || Math.abs(screenY[i] - screenY[j]) > overlapHeight * pairScale) continue;
                 aimTopEligible[i] = true;
                 if (distanceSquared[j] > distanceSquared[i]) {
                     overlapDimAlpha[j] = Math.max(overlapDimAlpha[j], 0.45f * base);
@@ -197,6 +199,16 @@
         distanceSquared[target] = distanceSquared[source]; waypoints[target] = waypoints[source]; worldX[target] = worldX[source]; worldY[target] = worldY[source]; worldZ[target] = worldZ[source]; alpha[target] = alpha[source]; iconScale[target] = iconScale[source]; showDistance[target] = showDistance[source]; facingDot[target] = facingDot[source]; aimTopAlpha[target] = aimTopAlpha[source]; overlapDimAlpha[target] = overlapDimAlpha[source]; screenX[target]=screenX[source]; screenY[target]=screenY[source]; screenVisible[target]=screenVisible[source]; aimTopEligible[target]=aimTopEligible[source];
     }
 
+    /**
+     * The larger of the two icon scales, or 1 when that is not a positive finite number, e.g. 1.5
+     * and 1 give 1.5.
+     */
+    private static float overlapScale(float scaleA, float scaleB) {
+        float scale = Math.max(scaleA, scaleB);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) return 1.0f;
+        return scale;
+    }
+
     private static float targetAlpha(float dot) {
         // Turns the facing dot into an angle and applies a smoothstep between the two limits, e.g.
         // 4.5 degrees gives t 0.5 and so alpha 0.5.
